A list that holds a null element misbehaves today. hashCode throws NullPointerException, while contains, indexOf and lastIndexOf claim null is absent. Both break the java.util.List contract that equals already follows. Null elements should be found and hashed like any other element.

The class compares elements with Objects.equals in equals, so it already tolerates null on either side. The rest of the element handling does not. hashCode calls get(i).hashCode() directly, so any null element throws NullPointerException. indexOf and lastIndexOf return -1 for a null argument without scanning, and contains is built on indexOf. Take a list [x, null, y] where x hashes to 5. Today hashCode throws, contains(null) is false, and indexOf(null) is -1. That list is still equal to an ArrayList of the same elements, which hashes it fine and reports the null at index 1. Equal lists then disagree on hashing and on searching, which breaks hash-based collections and the List contract.

One option is to keep the "null is never found" rule and only make hashCode tolerate null. That leaves contains(null) false for a list that holds null, which is still wrong. Another is to reject null elements outright. That belongs wherever lists are built, probably in the concrete subclasses, and not in this base class. It would also clash with equals, which already accepts nulls. So I handle null the way java.util.List does. In the hash formula a null element counts as 0. Both searches compare with Objects.equals(o, get(i)), which drops the early return for a null argument. Objects is already imported, so no new import is needed.

After the change, [x, null, y] gives indexOf(null) = 1, lastIndexOf(null) = 1 and contains(null) = true. Its hashCode folds the null in as 0, so [x, null] hashes to 31 * (31 * 1 + 5) + 0 = 1116, the same as an ArrayList holding those elements. Lists without nulls give exactly the same results as before, because Objects.equals with a non-null first argument defers to its equals. The header comment says null is never found, so it has to say the opposite now. The hashCode comment gains a note about null.

Tests should cover index lookups on a list with a null in the middle and at both ends. They should check that contains(null) is false for a list without nulls and that the hash code matches an ArrayList of the same elements. A SubList should find a null from its parent at the shifted index, since its get offsets into the parent.

@@ -1,8 +1,8 @@
 /*
  * Read-only list base whose subclasses supply size() and get(); searching, equality, hashing,
  * iteration and slicing are all built on those two. Slices share storage with their list through
- * SubList, and every mutator throws UnsupportedOperationException. Null is never found by indexOf
- * or lastIndexOf.
+ * SubList, and every mutator throws UnsupportedOperationException. A null element is found by
+ * indexOf and lastIndexOf and hashes as zero, as java.util.List requires.
  */
 package app.ipc;
 
@@ -84,8 +84,10 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             // Uses the List hash formula, so equal lists of other classes hash alike; for elements
-            // hashing to 5 and 7 the result is 31 * (31 * 1 + 5) + 7 = 1123.
-            hashCode = 31 * hashCode + get(i).hashCode();
+            // hashing to 5 and 7 the result is 31 * (31 * 1 + 5) + 7 = 1123. A null element counts
+            // as 0.
+            Object element = get(i);
+            hashCode = 31 * hashCode + (element == null ? 0 : element.hashCode());
         }
 
         return hashCode;
@@ -93,13 +95,9 @@
 
     @Override
     public final int indexOf(@CheckForNull Object o) {
-        // Null is reported as absent without scanning.
-        if (o == null) {
-            return -1;
-        }
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (o.equals(get(i))) {
+            if (Objects.equals(o, get(i))) {
                 return i;
             }
         }
@@ -113,11 +111,8 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object o) {
-        if (o == null) {
-            return -1;
-        }
         for (int i = size() - 1; i >= 0; i--) {
-            if (o.equals(get(i))) {
+            if (Objects.equals(o, get(i))) {
                 return i;
             }
         }
